Typing an expression breakpoint as dotted caption text only works when the property piece is a real property of the meta class. Matching already understands wildcards and negation in the stored property key, and a breakpoint built in code with property "*" produces a caption such as "BillMetaField.F1.*.a+b". That caption is rejected when it is typed back in, so "any property" or "every property but this one" cannot be entered as text. Parsing should accept "*" and "!" followed by a valid property in the property position, and everything it accepts today should still parse the same way.

parseString splits the caption on ".", finds the meta class at piece 0 or 1, and then scans forward from the second piece after the class. It takes the first piece for which getProperty returns a non-null EProperty as the property key. If no piece qualifies, propertyKey stays null and the method returns null. Whatever qualifies as a property therefore decides where the object key ends and the expression begins.

isMatch does not treat propertyKey as a literal. It passes it to BreakPoints.isMatch as a pattern, and the class comment describes that matching as having wildcard and negation rules. The tests rely on a "!SO" table key and on a breakpoint negating its object key, so a "!" prefix probably means negation, and "*" probably matches anything. The String constructor stores any property key, and getCaption prints it as is. A breakpoint made in code with propertyKey "*" therefore has the caption "BillMetaField.F1.*.a+b". parseString then rejects that caption, because EControlProperty.parse has no property called "*". The text form covers less than matching does, and getCaption and parseString do not round-trip.

The fix belongs where the property piece is recognised. I put that test in a small static helper, isPropertyPattern, and the loop calls it instead of getProperty directly. The helper first tries getProperty on the piece unchanged. Every caption that parses today hits that branch first at its property piece and gets the same result, unless an earlier piece is "*" or "!" followed by a valid property. Only after that does it accept the bare wildcard "*", or a "!" followed by a piece that getProperty parses for the same meta class. A bare "!" is rejected, because nothing would follow the prefix. "!Junk" is rejected too, so a typo in a negated property is still caught rather than silently negating nothing. The two literals become constants ANY_PROPERTY and NOT_PROPERTY, placed next to getProperty so the pattern rules sit beside the parser they extend.

I considered widening getProperty itself, but it is a plain lookup by meta class and returns an EProperty. There is no EProperty for "*" or for a negation, so faking one would be wrong. I also decided against accepting a wildcard meta class. getProperty picks its parser by meta class, and a wildcard class would leave no way to validate the property or to tell a table key from a class at piece 0. That is a separate question.

Examples, assuming "Formula" parses for BillMetaExpFormula as the tests suggest. For "BillMetaField.F1.*.a+b", the current loop finds no property at piece 2 or 3 (expression text is probably no property name), so the result is null. With the change, piece 2 "*" is accepted, objectKey is "F1", and at k = 3 the expression is "a+b" with nodePath "". "a+b" parses, so a breakpoint comes back with propertyKey "*". "BillMetaExpFormula.F1.!Formula.a+b" currently returns null. Now it gives propertyKey "!Formula" with the same object, expression and empty path. "BillMetaExpFormula.F1.Formula.a+b" is handled by the first branch and gives exactly what it gives today.

There is one edge case I accept. An object key that spans several pieces, one of them a literal "*", used to end at the real property. Now it ends at the "*". For "BillMetaField.a.*.Caption.x", the object becomes "a" instead of "a.*". A "*" piece inside an object key already means "match anything" at match time, so I think this is the better reading, but the doc comment has to state the new rule. The parseString comment gets the extra acceptance rule and a second example, so it stays accurate. The local EProperty variable in the loop goes away. The import stays, since getProperty and the constructor still use EProperty.

Nothing else in the class has to change. isMatch already handles these patterns, saveAttribute and loadAttribute store the key verbatim, getCaption prints it verbatim, and equals compares it as a string. The other parseString steps are untouched: the minimum of four pieces, the class lookup and the expression and node-path split.

Tests should pin down several cases. "BillMetaField.F1.*.a+b" parses to property "*", object "F1", expression "a+b" and an empty path. A "!"-negated valid property parses with the prefix kept. "BillMetaField.F1.!.a+b" and a "!" on an unknown property still return null. An existing caption with a real property gives the same fields as before. Parsing the getCaption of a wildcard breakpoint should yield an object that equals the original when the node path is empty.

@@ -177,11 +177,13 @@
 	/**
 	 * Splits on "." and needs at least four pieces. The meta class must be piece 0, giving an
 	 * empty table key, or piece 1. The property is the first piece, from the second after the
-	 * class on, that parses for that class, so the object key is the one or more pieces between
+	 * class on, that parses for that class, or that is the wildcard "*", or "!" followed by a
+	 * piece that parses for that class; so the object key is the one or more pieces between
 	 * them, rejoined with ".". The remaining pieces are split into expression and node path,
 	 * trying the longest expression first; the first split that parses and whose path exists in
 	 * the tree wins. For example, "BillMetaField.f1.P.x+1", where P is a field property, gives
-	 * object "f1", expression "x+1" and an empty path.
+	 * object "f1", expression "x+1" and an empty path, and "BillMetaField.f1.*.x+1" gives the
+	 * same with property "*", matching any property.
 	 */
 	public static ExpBreakPoint parseString(String s) {
 		ExpBreakPoint result = new ExpBreakPoint();
@@ -204,10 +206,8 @@
 		}
 
 		int i;
-		EProperty property;
 		for (i = index + 1; i < as.length; i++) {
-			property = getProperty(result.metaClass, as[i]);
-			if (property != null) {
+			if (isPropertyPattern(result.metaClass, as[i])) {
 				result.propertyKey = as[i];
 				break;
 			}
@@ -288,6 +288,13 @@
 		allMetaClass.addAll(Arrays.asList("BillMetaField", "BillMetaLinkedTable", "BillMetaUIGrid", "BillMetaUIOpt", "BillMetaOpt", BillMetaExpFormula.METANAME));
 
 	}
+
+	/**
+	 * Property patterns that parseString accepts besides a real property key: the wildcard and
+	 * the negation prefix, as understood by BreakPoints.isMatch.
+	 */
+	private static final String ANY_PROPERTY = "*";
+	private static final String NOT_PROPERTY = "!";
 
 	/**
 	 * Chooses the property parser by meta class, with three classes sharing EControlProperty and
@@ -310,6 +317,24 @@
 		return null;
 	}
 
+	/**
+	 * A piece names the property when it parses for the meta class, when it is the wildcard
+	 * "*", or when it is "!" followed by a piece that parses for the meta class. A bare "!" or
+	 * a negated unknown property is rejected.
+	 */
+	private static boolean isPropertyPattern(String metaClass, String piece) {
+		if (getProperty(metaClass, piece) != null) {
+			return true;
+		}
+		if (ANY_PROPERTY.equals(piece)) {
+			return true;
+		}
+		if (piece.startsWith(NOT_PROPERTY) && piece.length() > NOT_PROPERTY.length()) {
+			return getProperty(metaClass, piece.substring(NOT_PROPERTY.length())) != null;
+		}
+		return false;
+	}
+
 	public static final String TYPE = "expression";
 
 	@Override
